On the missed-call screen, logs can only be selected for deletion one at a time, and nothing reports how many are selected or whether every missed call is. A reload also leaves logs in the selection that are no longer in the missed-call list, so a later delete still sends them.

The screen should be able to select or deselect all the logs it currently shows in one step, and to observe the selected count and an all-selected state. After a reload, the selection should hold only logs that are still listed. Tapping single logs must work as before.

The view model keeps two public lists: listMissedCallLogs, which holds what was loaded, and selectedCallLogsList, which holds what deleteSelectedCallLogs hands to the repository. The only operation for building the selection is updatedSelectedCallLogsList, which takes one log, removes it if the selection already contains it and adds it otherwise. MissedCallLogsFragment calls it with a single callLog. Clearing out fifty missed calls therefore takes fifty calls to that function, and there is no observable value that a title or a select-all checkbox could bind to.

The second problem sits in the reload. A successful load clears listMissedCallLogs and refills it from tempMissedCallList, but it never touches selectedCallLogsList. Suppose the list holds logs n1, n2 and n3, with n1 and n3 selected, and a reload returns only n1 and n2. Today the list becomes n1 and n2 while the selection stays n1 and n3. The next deleteSelectedCallLogs then passes n3 along, although the user no longer has a row for it and so cannot deselect it.

These two needs belong together. A selected count makes a stale entry visible as a wrong number, and in the example it would read 2 while only one listed log is selected. So I want the reload to reconcile the selection first, and the count and the all-selected flag to describe a selection that is consistent with the list.

For the reconciliation I go through a copy of the selection after the refill and remove each log that listMissedCallLogs does not contain. In the example, n3 goes, n1 stays, the count becomes 1 and the all-selected flag is false because n2 is unselected. Clearing the whole selection on reload would be simpler, but it would throw away valid choices whenever a load happens while the user is picking logs. Matching on nodeId is another option, but if two logs ever lacked an id they would match each other, and a log that nobody chose could end up queued for deletion.

Equality is also what the single-log toggle already uses through contains, so membership keeps one meaning throughout. It does depend on how CallLogsModel defines equality, which still has to be checked. If it compares by identity, a reload that creates new objects empties the selection. That is the safe direction for a delete feature, because the user has to select again and nothing unexpected is removed.

For the bulk operation, the tempting version takes no argument and selects everything in listMissedCallLogs. The adapter, however, works from callLogsFilteredList, so the rows on screen are probably a subset while a search is active. Selecting the full list would then mark logs that the user cannot see, and the next step is deletion. I therefore let the caller pass the logs that it shows, in toggleShownCallLogsSelection. The view model does not need to know the adapter's filter rule.

The toggle semantics follow the usual select-all checkbox. If every shown log is already selected, those logs are deselected; otherwise the missing ones are added. With n1 and n2 shown and only n1 selected, one call adds n2, which makes the count 2 and, if those two are the whole list, turns the all-selected flag true. A second call removes both and brings the count to 0. Selected logs that a search hides are left alone in both directions, and the count still includes them, so the screen can tell the user that more is selected than the visible rows suggest.

The list handed in may be out of date if a reload arrives before the adapter refreshes its rows, so I first keep only the logs that listMissedCallLogs contains. Without that step, the bulk path could bring back the stale entries that the reload has just removed. Filtering also produces a separate list, so removing from the selection is safe even if a caller passes selectedCallLogsList itself. I apply distinct as well, because the single toggle never holds two equal logs and the count should not be inflated by a repeated row. An empty argument changes nothing.

For the count and the flag, I could call a refresh function after each mutation in this class. Both lists are public ObservableList values, though, so the fragment or the adapter can change them directly, and the numbers would drift as soon as one did. One OnListChangedCallback registered on both lists covers every route, including the pruning after a successful delete that the header comment describes. It costs five small overrides, because the callback class is abstract in each of its methods, but it leaves a single place where the values are computed.

The all-selected flag needs an explicit rule for the empty list, since containsAll on an empty list is true. A select-all box that is ticked above an empty screen would be misleading, so the flag also requires listMissedCallLogs to be non-empty. During a reload, clear and addAll notify separately, so the flag can briefly turn false and then true again within the same call. The final value is correct, and I do not think suppressing that intermediate step justifies extra state.

The existing surface stays compatible. The constructor must remain a single one that takes only the repository, because the reflective factory picks the first constructor of the class and the module definition passes one argument. The new values are plain ObservableField properties, like the existing flags, and the callback is registered in an init block after both lists are initialised. The single-log toggle and the delete call keep their code.

Tests with a fake repository should pin the reload case above, checking the selection, the count and the flag. They should also cover selecting a filtered subset while a hidden log is already selected, toggling the same subset back off, passing a log that is no longer listed, and the flag staying false for an empty list. One more test should add to selectedCallLogsList directly and expect the count to follow, since that is the reason for observing the lists instead of refreshing by hand.

@@ -4,6 +4,8 @@
  * the selection that deleteSelectedCallLogs sends for removal, and a success reply prunes the
  * matching logs from both lists. Taps passed in from the adapter become events for the screen,
  * while the edit and search flags are observable fields read by the adapter and layout.
+ * toggleShownCallLogsSelection selects or deselects many logs at once, a reload drops selected
+ * logs that are no longer listed, and the selection count and all-selected flag follow both lists.
  */
 package com.welnero.welnero.callLogs.missedCallLogs
 
@@ -31,6 +33,14 @@
     val isSearchBarToVisible = ObservableField(false)
     val listMissedCallLogs: ObservableList<CallLogsModel> = ObservableArrayList()
     val selectedCallLogsList: ObservableList<CallLogsModel> = ObservableArrayList()
+    /**
+     * Size of the whole selection, including selected logs that a search currently hides.
+     */
+    val selectedCallLogsCount = ObservableField(0)
+    /**
+     * True only while there are missed call logs and every one of them is selected.
+     */
+    val isAllMissedCallLogsSelected = ObservableField(false)
 
     // Missed calls are incoming calls (not placed by the current user) with zero duration
     fun getMissedCallLogs() {
@@ -48,6 +58,13 @@
                 // results instead of adding to them.
                 listMissedCallLogs.clear()
                 listMissedCallLogs.addAll(tempMissedCallList)
+                // A selected log that the reload no longer lists has no row to deselect it with,
+                // so it must not stay queued for deletion.
+                for (callLog in selectedCallLogsList.toList()) {
+                    if (!listMissedCallLogs.contains(callLog)) {
+                        selectedCallLogsList.remove(callLog)
+                    }
+                }
             }
 
             override fun onError(message: String) {
@@ -57,6 +74,36 @@
     }
 
     val missedSearchText = ObservableField("")
+
+    // Both lists are public, so the selection state is derived from their change notifications
+    // rather than from the functions of this class alone.
+    private val selectionStateCallback =
+        object : ObservableList.OnListChangedCallback<ObservableList<CallLogsModel>>() {
+            override fun onChanged(sender: ObservableList<CallLogsModel>) {
+                refreshSelectionState()
+            }
+
+            override fun onItemRangeChanged(sender: ObservableList<CallLogsModel>, positionStart: Int, itemCount: Int) {
+                refreshSelectionState()
+            }
+
+            override fun onItemRangeInserted(sender: ObservableList<CallLogsModel>, positionStart: Int, itemCount: Int) {
+                refreshSelectionState()
+            }
+
+            override fun onItemRangeMoved(sender: ObservableList<CallLogsModel>, fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshSelectionState()
+            }
+
+            override fun onItemRangeRemoved(sender: ObservableList<CallLogsModel>, positionStart: Int, itemCount: Int) {
+                refreshSelectionState()
+            }
+        }
+
+    init {
+        listMissedCallLogs.addOnListChangedCallback(selectionStateCallback)
+        selectedCallLogsList.addOnListChangedCallback(selectionStateCallback)
+    }
 
     fun infoClicked(callLogsModel: CallLogsModel, pos: Int) {
         missedCallLogsInfoClickedEvent.value = callLogsModel
@@ -74,6 +121,22 @@
             selectedCallLogsList.remove(callLogsModel)
         } else {
             selectedCallLogsList.add(callLogsModel)
+        }
+    }
+
+    /**
+     * Selects every log in [shownCallLogs], or deselects them all if they are already selected.
+     * Selected logs outside [shownCallLogs], such as those hidden by a search, are left alone.
+     */
+    fun toggleShownCallLogsSelection(shownCallLogs: List<CallLogsModel>) {
+        // The shown rows may lag behind a reload, so logs that are no longer listed are skipped.
+        val selectableCallLogs = shownCallLogs.filter { listMissedCallLogs.contains(it) }.distinct()
+        if (selectedCallLogsList.containsAll(selectableCallLogs)) {
+            for (callLog in selectableCallLogs) {
+                selectedCallLogsList.remove(callLog)
+            }
+        } else {
+            selectedCallLogsList.addAll(selectableCallLogs.filter { !selectedCallLogsList.contains(it) })
         }
     }
 
@@ -102,4 +165,12 @@
                 }
             })
     }
+
+    private fun refreshSelectionState() {
+        selectedCallLogsCount.set(selectedCallLogsList.size)
+        // containsAll is true for an empty list, which must not count as everything selected.
+        isAllMissedCallLogsSelected.set(
+            listMissedCallLogs.isNotEmpty() && selectedCallLogsList.containsAll(listMissedCallLogs)
+        )
+    }
 }
